Where the shot effect sits on a tank is fixed in the code: it is always half size, 0.63 up and 1.1 along -Z inside the tank's group. Fixing a muzzle that looks wrong, or giving one tank a different barrel position, means editing those numbers or manipulating the effect node by hand. Tanks should let the shot effect's scale and offset be set, either before or after the tank is attached.

Today `attachTo` spawns the shot effect from `ShotEffectPool` and places it with three hard-coded operations. It calls `scale(0.5F, 0.5F, 0.5F)` and `translate(0.0F, 0.63F, -1.1F)` on the effect's node and adds that node to the tank's `Group`. Nothing in the class lets anyone change that placement. A caller that wants the flash somewhere else would have to reach into `getController().getNode()` and undo those literal numbers itself. `Monster` already drives the effect through `getController()` with `activate` and `setPosition`, so the effect is the thing players see at the barrel. Its placement is the natural next knob to expose.

I want to store the scale and the three offsets as per-instance fields, with defaults equal to today's literals, and read them in `attachTo`. I also want a public `setMuzzle(scale, x, y, z)` that updates them. I keep `attachTo` using the relative `scale` and `translate` calls rather than switching to `setScale` and `setTranslation`. The effect node probably arrives from the pool with its own transform, and today's code builds on it rather than overwriting it. Overwriting would quietly change where existing tanks put their flash. For the same reason, once a controller is attached, `setMuzzle` applies only the difference. It scales by the ratio of new to old scale and translates by the difference in offsets. That moves the effect exactly as if `attachTo` had run with the new values. Because M3G keeps translation and scale as separate components, translation is not affected by the scale change, so the two adjustments do not interact.

As an example, an attached tank with defaults has its effect scaled by 0.5 and moved by (0, 0.63, -1.1). Calling `setMuzzle(0.25F, 0.0F, 0.8F, -1.4F)` then scales by 0.25 / 0.5 = 0.5 and translates by (0, 0.17, -0.3). The net result is the same as a fresh attach with those numbers. If `setMuzzle` is called before `attachTo`, the controller is null, so only the fields change, and `attachTo` later applies the new values directly. Without any call, `attachTo` behaves exactly as now, so `EntityPool`'s `new TankRole()` followed by `attachTo(world)` is unaffected.

Edge cases matter here. A scale of zero or below would make the next ratio divide by zero or flip the effect, so `setMuzzle` rejects non-positive scales with an `IllegalArgumentException`. `reset` clears `controller` but leaves the muzzle fields alone. A re-attached tank therefore keeps its configured muzzle, which seems right for per-tank configuration. Repeated relative adjustments can collect tiny float rounding, but the values involved are small and few. The javadoc on `attachTo` names 0.63 and 1.1 as fixed facts, so it needs to say these are now defaults.

A test should pin down four things. A default tank's effect ends with the same transform as before. `setMuzzle` before attach gives the effect exactly the configured scale and offset. `setMuzzle` after attach arrives at the same transform as setting before attach. A non-positive scale throws.

@@ -25,6 +25,11 @@
   private static Mesh templateMesh = null;
   
   private Effect controller = null;
+  
+  private float muzzleScale = 0.5F;
+  private float muzzleX = 0.0F;
+  private float muzzleY = 0.63F;
+  private float muzzleZ = -1.1F;
   
   public final Node createNode(final World root) {
     World world = null;
@@ -67,9 +72,10 @@
   }
   
   /**
-   * getCamera returns null until CameraRig.createNode has run. The effect is halved in size and
-   * placed 0.63 up and 1.1 along -Z inside the tank's Group, and it stays hidden along with the
-   * Group until EntityPool.acquire enables it.
+   * getCamera returns null until CameraRig.createNode has run. The effect is scaled by the muzzle
+   * scale (half size unless setMuzzle changed it) and placed at the muzzle offset (0.63 up and 1.1
+   * along -Z by default) inside the tank's Group, and it stays hidden along with the Group until
+   * EntityPool.acquire enables it.
    */
   public final void attachTo(final World world) {
     ((Group)world).addChild(getNode());
@@ -79,13 +85,35 @@
     Camera key = CameraRig.getInstance().getCamera();
     TankRole camera = this;
     camera.controller = ShotEffectPool.getInstance().spawn(key, 1);
-    ((Transformable)camera.controller.getNode()).scale(0.5F, 0.5F, 0.5F);
+    ((Transformable)camera.controller.getNode()).scale(muzzleScale, muzzleScale, muzzleScale);
     ((Group)camera.node).addChild(camera.controller.getNode());
-    ((Transformable)camera.controller.getNode()).translate(0.0F, 0.63F, -1.1F);
+    ((Transformable)camera.controller.getNode()).translate(muzzleX, muzzleY, muzzleZ);
   }
   
   public final Effect getController() {
     return controller;
+  }
+  
+  /**
+   * Sets the scale and offset of the shot effect inside the tank's Group. Before attachTo the
+   * values are only stored; afterwards the attached effect is moved by the difference, as if
+   * attachTo had been run with the new values.
+   */
+  public final void setMuzzle(final float scale, final float x, final float y, final float z) {
+    if (scale <= 0.0F)
+      throw new IllegalArgumentException("muzzle scale must be positive");
+    
+    if (controller != null) {
+      Transformable effectNode = (Transformable)controller.getNode();
+      float ratio = scale / muzzleScale;
+      effectNode.scale(ratio, ratio, ratio);
+      effectNode.translate(x - muzzleX, y - muzzleY, z - muzzleZ);
+    }
+    
+    muzzleScale = scale;
+    muzzleX = x;
+    muzzleY = y;
+    muzzleZ = z;
   }
   
   /**
